The action bar's right menu button can only ever close the current activity. Screens that use this manager cannot give that button a different job, such as going back one step inside a screen or asking before leaving, without finding the view and rewiring it themselves. Even then, the next call to setup with another layout quietly brings back the close behaviour. Activities should be able to supply their own action for the button, and that action should still apply after the layout is switched. Activities that supply nothing should keep today's behaviour of closing.

Right now setup looks up `rightMenuButton` after setting the custom view. It attaches an anonymous listener whose only statement is `iActivity.finish()`. The manager keeps nothing about the button, so every setup call creates a fresh closing listener. That is the gap. A caller can override the listener by calling `findViewById` on its own, but its override lasts only until the next setup call, because setup replaces it without a word.

The fix is to have the manager remember an optional caller-supplied `View.OnClickListener` in a field next to `iActivity` and `iActionBar`. The listener that setup attaches then becomes a small dispatcher. On click it checks the field and calls the stored listener if there is one. Otherwise it calls `iActivity.finish()` as it does now. Because the check runs at click time and not when the listener is attached, a public setter only has to assign the field. It does not need to find the button again or rewire it. That also makes the order irrelevant: the constructor already runs setup with the home layout before any caller can reach the setter, and a listener set afterwards is still honoured on the next tap.

There is another approach: have the setter find `rightMenuButton` and call `setOnClickListener` on it directly. That would fix the current layout but repeats the weakness above, since a later setup would still put the closing listener back. Storing the choice in the manager and routing every wiring through it is the only way the choice survives a layout switch. A constructor overload that takes a listener would also fit poorly. The constructor is called as `new ActionBarManager(this)` in several activities, and a setter lets any of them opt in later without changing how they build the manager.

Passing null to the setter is the way to return to the default. The dispatcher treats null as "no custom action" and falls back to `finish()`. So a screen that replaced the action for one mode can restore closing without knowing how the default works. I am not adding a getter. No caller needs one, and it would only widen the public surface.

Edge cases: setup still assumes every layout contains `rightMenuButton`, and the existing comment about a null lookup throwing stays true, since the dispatcher is attached at the same point in the same way. The stored listener gets the clicked view as its argument, exactly as a listener attached directly would, so callers can treat it as a normal click handler. The logo and background logic after the button wiring is left alone.

The file header says the button closes the activity and that setup rewires it. Both statements become half true, so I am updating the header to mention the optional supplied action and that it is kept across setup calls. The new setter gets a short javadoc in the file's lower-case style, placed in its own section marked with the same separator comments the file already uses.

For examples, take an activity that builds the manager and never calls the setter. Today, tapping the right button calls `finish()`. With the new lines the field is null, so the dispatcher also calls `finish()`, and nothing changes. Now take an activity that supplies a listener L and later calls setup with another layout. Today it has no supported way to supply L, and any manual override is lost at that setup call, so the next tap closes the screen. With the new lines, the tap before the layout switch and the tap after it both call L's `onClick` with the button view, and the activity stays open. If that activity then passes null, the next tap closes it again.

A test should pin down four behaviours with a mocked activity: the default tap finishes; a supplied listener receives the click and `finish` is not called; the listener still receives clicks after a second setup call with a different layout id; and passing null restores finishing.

@@ -1,9 +1,11 @@
 /*
  * Configures the host activity's action bar with a custom layout, makes its right menu button
- * close the activity, and colours the bar with the lotto yellow. Once the stored flag
+ * close the activity (or run an action the caller supplied instead), and colours the bar with
+ * the lotto yellow. Once the stored flag
  * "user.configuration.done" is "true", it swaps the logo for a drawable chosen by the stored
  * federal-state id. The constructor applies the home layout immediately. setup can be called again
- * with another layout, which replaces the custom view and rewires the button.
+ * with another layout, which replaces the custom view and rewires the button, keeping any action
+ * the caller supplied for it.
  */
 package de.dravafen.lottoapp.base;
 
@@ -29,6 +31,7 @@
     // OBJECTS
     private Activity iActivity;
     private ActionBar iActionBar;
+    private View.OnClickListener iRightMenuButtonListener;
 
     public ActionBarManager(Activity aActivity) {
 
@@ -64,7 +67,12 @@
         lClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iActivity.finish();
+                // A supplied action replaces the default; without one the activity is closed.
+                if (iRightMenuButtonListener != null) {
+                    iRightMenuButtonListener.onClick(view);
+                } else {
+                    iActivity.finish();
+                }
             }
         });
         
@@ -96,6 +104,22 @@
     }
     
     // ==========================================================
+    // right menu button
+
+    /**
+     * this method replaces the action of the right menu button. The listener is kept and used
+     * for every layout set up later on. Passing null restores the default, which closes the
+     * activity.
+     */
+    public void setRightMenuButtonListener(View.OnClickListener aListener) {
+
+        iRightMenuButtonListener = aListener;
+
+        Log.d(TAG, "right menu button action " + (aListener == null ? "reset to close" : "replaced"));
+
+    }
+
+    // ==========================================================
     // getters
     
     public ImageView getLogoView(){
